The HTTP listener reclaims worker threads with Thread.stop(). This kills live handlers mid-request, and on current Java releases it throws UnsupportedOperationException, which escapes acceptConnection. Once 300 workers are tracked, it throws away all but the newest 10, even when most of them have already finished.

closeSockets only closes the most recent client connection, so older connections stay open after shutdown. A socket whose streams cannot be handed to a worker is never closed.

Connections should be reclaimed without stopping threads. Shutdown should close every connection still being served. There should also be a way to ask how many connections are still being served.

Today acceptConnection accepts a socket, stores it in clientSocket, and wraps a RequestHandler in a new Thread. It starts the thread and appends it to workerThreads, an ExtendedList. When the list grows past 300 entries, a loop runs size minus 10 times. Each time it takes the thread at index 0, calls thread.stop(), logs "stopped thread_" with the loop index and removes that thread. The only exception the loop guards against is IndexOutOfBoundsException.

There are several problems in those few lines. Thread.stop is unsafe in principle, because it kills a handler wherever it happens to be, possibly halfway through writing a response. On recent JDKs it no longer stops anything at all and throws UnsupportedOperationException instead. That exception is neither an IOException nor an IndexOutOfBoundsException, so it propagates out of acceptConnection. The caller's accept loop, presumably the run method of the Runnable subclass that calls acceptConnection(null), would then die on the 301st connection.

The policy is also blunt. Take 301 tracked threads of which 250 have already ended. The current code computes count = 291 and removes 291 entries, stopping the 51 that are still alive if they sit among them. It leaves exactly 10. Now take 301 threads that are all alive. Again 291 of them are stopped and 10 remain. In neither case does the code look at whether a thread is still working.

The second gap is the socket lifecycle. clientSocket is overwritten on every accept, so closeSockets only ever reaches the latest connection. With five clients connected, closeSockets closes one client socket and the listener, and four connections stay open. Their handler threads keep blocking on reads. The server has no reference left to them.

The third gap is small but real. If getInputStream or getOutputStream throws after accept succeeded, the IOException is swallowed by the catch block. The accepted socket is never closed.

My plan is to track each worker together with the socket it serves, in a small private holder of a Thread and a Socket. The holders go in a typed List guarded by synchronizing on the list itself. That lock matters because closeSockets is likely called from a different thread than the one blocked in accept. workerThreads is private, so swapping the ExtendedList for an ArrayList changes nothing that other classes can reach. The ExtendedList type itself stays wherever it lives.

Reclaiming then works in two steps, done on every accept under the lock. First, every worker whose thread is no longer alive is dropped, and its socket is closed. Closing an already closed socket is a no-op. If the handler probably closed its streams, nothing changes. If it did not, the descriptor is freed here. Second, if more than 300 workers are still tracked, the oldest are removed and their sockets closed until 300 remain. Closing the socket makes the handler's blocked read or write fail with an IOException, so the thread ends on its own path instead of being killed from outside. Those workers leave the list immediately, so a slow shutdown of one handler does not make the next accept close yet another connection.

I considered keeping the old "prune down to 10" shape with socket closing in place of stop. That would still tear down 291 live connections at once when only one is over the limit. It also makes no sense once finished workers are dropped first. In the all-dead case the list would never get that large. With 301 live workers, the new code closes exactly one connection, the oldest, and keeps 300. With 301 tracked and 250 of them finished, the new code drops the 250, leaves 51, and closes no live connection. The limit of 300 stays as a named constant so the number lives in one place.

Thread naming stays as it is. The name still uses the count of tracked workers before the new one is added, and the existing comment about numbers recurring after pruning remains true. It is now true more often, because finished workers disappear on every accept. The log line changes from "stopped thread_" plus a loop index to a line naming the thread whose connection was closed, which is more useful anyway.

closeSockets now closes the listener first, so that accept stops handing out new connections. Then it closes every tracked worker's socket and clears the list. It closes clientSocket last, which also covers a connection that was accepted but had not yet been registered when shutdown began. A small private helper closes a socket, tolerates null, and logs failures through log.fatalException with the same message the method uses today. The listener keeps its own try block, since a ServerSocket is not a Socket. clientSocket remains a field holding the latest connection, in case subclasses read it.

In acceptConnection, the accepted socket goes into a local variable as well as clientSocket. The catch block can then close it when stream setup fails. If accept itself failed, the local is null and the helper does nothing. The method still swallows every IOException and still returns 0, as its comment says. Nothing after thread.start can throw an IOException, because pruning closes sockets through the helper. A running worker's socket is therefore never closed by that catch.

The new public count of active connections walks the list under the lock and counts threads that are still alive. Before any accept it returns 0. After closeSockets it returns 0 as well, because the list is cleared. Between accepts it can be lower than the list size, because finished workers are only dropped on the next accept. That is why it checks isAlive rather than returning size.

One edge case remains. If the accept thread has just returned a socket when closeSockets clears the list, that worker may be added afterwards. Closing clientSocket last usually catches it, because clientSocket is assigned before registration. A truly simultaneous interleaving could still leave one connection open. That is no worse than today and much rarer. The file's header comment and the javadoc on acceptConnection describe the old stop-based pruning and the single-client close, so both need rewording.

Tests should check several things. A 301st live connection closes only the oldest socket, and that handler sees an IOException instead of being stopped. Finished workers are dropped and never counted. acceptConnection no longer throws on a JDK where Thread.stop is unsupported. closeSockets leaves every previously accepted client socket closed, not only the last one. The active count falls to zero after shutdown.

@@ -3,8 +3,10 @@
  * binds the server socket, closing any previous one, and must run before acceptConnection. Each
  * acceptConnection call blocks for one client and runs a RequestHandler from createWorker, which
  * gets the client's streams, this server, the caller's context and the peer address. Workers are
- * tracked in a list that is pruned once it grows past 300. clientSocket holds only the latest
- * connection, and closeSockets closes it together with the listener.
+ * tracked together with their sockets: finished ones are dropped on each accept, and once more
+ * than 300 are still tracked the oldest connections are closed rather than their threads stopped.
+ * clientSocket holds the latest connection, and closeSockets closes the listener and every tracked
+ * connection.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpServer extends ServerBase {
 
@@ -50,46 +55,39 @@
 	}
 
 	/**
-	 * Accepts one connection and hands it to a new worker thread; once more than 300 workers
-	 * are tracked, older ones are stopped.
+	 * Accepts one connection and hands it to a new worker thread. Workers whose threads have ended
+	 * are dropped and their sockets closed; if more than 300 are still tracked, the oldest
+	 * connections are closed so that their handlers fail on their next read or write and end on
+	 * their own.
 	 */
 	public int acceptConnection(Object context) {
 
+		Socket accepted = null;
 		try {
 
-			clientSocket = serverSocket.accept();
+			accepted = serverSocket.accept();
+			clientSocket = accepted;
 
 			if (log.debugOn) {
-				log.debug("getRemoteSocketAddress: " + SocketUtils.getRemoteAddress(clientSocket));
+				log.debug("getRemoteSocketAddress: " + SocketUtils.getRemoteAddress(accepted));
 			}
 
 			Thread thread;
-			thread = new Thread(createWorker(clientSocket.getInputStream(), clientSocket.getOutputStream(), HttpServer.this, context,
-					clientSocket.getInetAddress().getHostAddress(), clientSocket.getPort()));
-			// The name uses the list size before the new thread is added, so after pruning the
-			// same numbers occur again.
-			thread.setName("hTTPWorkerThread_" + workerThreads.size());
-			thread.start();
-
-			workerThreads.add(thread);
-			// When the 301st thread is added, count is 291, so the thread at index 0 is stopped
-			// and removed 291 times, leaving the 10 newest.
-			if (workerThreads.size() > 300) {
-				int count = workerThreads.size() - 10;
-				for (int i = 0; i < count; i++) {
-					try {
-						thread = (Thread) workerThreads.get(0);
-						thread.stop();
-						log.info("stopped thread_" + i);
-						workerThreads.remove(thread);
-					} catch (IndexOutOfBoundsException e) {
-						break;
-					}
-				}
+			thread = new Thread(createWorker(accepted.getInputStream(), accepted.getOutputStream(), HttpServer.this, context,
+					accepted.getInetAddress().getHostAddress(), accepted.getPort()));
+			synchronized (workers) {
+				// The name uses the number of tracked workers before the new one is added, so after
+				// pruning the same numbers occur again.
+				thread.setName("hTTPWorkerThread_" + workers.size());
+				thread.start();
+				workers.add(new Worker(thread, accepted));
+				pruneWorkers();
 			}
 		} catch (IOException e) {
 			// Accept failures are swallowed, including the one thrown when closeSockets closes the
-			// listener during accept; the method returns 0 in every case.
+			// listener during accept; the method returns 0 in every case. A connection that was
+			// accepted but could not be handed to a worker is closed here.
+			closeSocket(accepted);
 			if (HttpServer.log.debugOn) {
 				HttpServer.log.debug("ServerSocket accept failure" + e.getMessage());
 			}
@@ -98,7 +96,46 @@
 		return 0;
 	}
 
-	private ExtendedList workerThreads = new ExtendedList();
+	/** Upper bound on tracked workers before the oldest connections are closed. */
+	private static final int MAX_WORKERS = 300;
+
+	private final List<Worker> workers = new ArrayList<Worker>();
+
+	/**
+	 * One accepted connection: the worker thread serving it and the socket it reads from.
+	 */
+	private static class Worker {
+		final Thread thread;
+		final Socket socket;
+
+		Worker(Thread thread, Socket socket) {
+			this.thread = thread;
+			this.socket = socket;
+		}
+	}
+
+	/**
+	 * Drops workers whose threads have ended and, if more than MAX_WORKERS are still tracked,
+	 * closes the connections of the oldest ones. Threads are never stopped; closing the socket
+	 * makes the handler's blocked read or write fail so it can finish by itself. Callers hold the
+	 * lock on workers.
+	 */
+	private void pruneWorkers() {
+		Iterator<Worker> it = workers.iterator();
+		while (it.hasNext()) {
+			Worker worker = it.next();
+			if (!worker.thread.isAlive()) {
+				closeSocket(worker.socket);
+				it.remove();
+			}
+		}
+		int excess = workers.size() - MAX_WORKERS;
+		for (int i = 0; i < excess; i++) {
+			Worker oldest = workers.remove(0);
+			closeSocket(oldest.socket);
+			log.info("closed connection of " + oldest.thread.getName());
+		}
+	}
 
 	public void listen(int port) throws PortInUseException {
 		this.port = port;
@@ -124,6 +161,21 @@
 		// Returns -1 before listen; afterwards it returns the port actually bound, which matters
 		// when listen was given 0.
 		return serverSocket == null ? -1 : serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Returns how many accepted connections still have a running worker thread.
+	 */
+	public int getActiveConnectionCount() {
+		synchronized (workers) {
+			int count = 0;
+			for (Worker worker : workers) {
+				if (worker.thread.isAlive()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public String getLocalAddress() throws SocketException, UnknownHostException {
@@ -158,13 +210,8 @@
 	}
 
 	public void closeSockets() {
-		if (clientSocket != null) {
-			try {
-				clientSocket.close();
-			} catch (IOException e) {
-				log.fatalException("error closing httpServerImpl", e);
-			}
-		}
+		// The listener goes first so that no further connection is accepted while the tracked ones
+		// are being closed.
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -172,6 +219,24 @@
 				log.fatalException("error closing httpServerImpl", e);
 			}
 		}
+		synchronized (workers) {
+			for (Worker worker : workers) {
+				closeSocket(worker.socket);
+			}
+			workers.clear();
+		}
+		closeSocket(clientSocket);
+	}
+
+	private static void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.fatalException("error closing httpServerImpl", e);
+		}
 	}
 
 }
